When the dialog layout holds a view of the wrong class, FundReverseDetailBinding.bind fails with a bare ClassCastException. It does not say which id was wrong or which class was expected. A missing view, by contrast, gets a clear message naming its id. The root view's type is also checked only after all fifteen child lookups. A wrong top-level element therefore shows up late, and is hidden behind any missing child. bind should name the offending id and both classes when a child has the wrong type, and should reject a wrong root before looking at any child. Callers catching ClassCastException must keep working.

bind walks fifteen child ids in a fixed order. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's declared type. If the result is null it breaks out of the `missingId` block. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: ". That path is careful and the comments describe it well. The other way a layout can disagree with the binding is handled far less well.

`findChildViewById` is generic, so the cast to ImageView, LinearLayout, TextView or AppTextView happens silently at each assignment. If the element found under an id is of another class, the JVM throws a ClassCastException right there. That exception is built from the two class names at most. It never mentions the id, so the developer has to work out which of fifteen views was declared wrongly. The field comment on `detailsIdText` already warns about this: it is the only AppTextView, and a plain TextView under tv_details_id_text makes bind fail with a ClassCastException. That is the likeliest mistake in this layout, and it gets the least helpful report.

The root has the same problem, in a worse place. The cast `(com.common.lib.tint.TintLinearLayout) rootView` sits inside the final `return`. The comment there says outright that a non-TintLinearLayout root fails only after all fifteen children were found. Two things follow from that. All the lookup work is wasted before the inevitable failure. And if the root is wrong and a child is also missing, the developer first sees the NPE for the child, fixes it, and only then meets the root problem. The root type is the most basic fact about the layout, so it should be settled first.

My plan has three parts. First, bind checks `rootView instanceof TintLinearLayout` before entering the `missingId` block. A wrong root throws a ClassCastException naming the expected and found classes. Second, every child lookup goes through one small private static helper. The helper calls `findChildViewById` as today, but into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When something is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message gives the resource name of the id, the expected class name and the actual class name. When the type matches, it returns `type.cast(view)`. Third, the final `return` uses the root local that has already been cast, instead of casting again.

I keep ClassCastException as the exception class on purpose. Today a wrong type already surfaces as a ClassCastException. Any caller that catches it keeps doing so, and only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. An IllegalStateException would silently escape existing catch blocks. I leave the missing-view path exactly as it is, with the same NPE, the same message and the same `missingId` label and `id` bookkeeping.

The code suggests a few other routes. I could leave the implicit casts in place and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`. That works only because `id` happens to be set before each cast, and it couples the error message to the local's timing in a fragile way. It would also catch casts I did not mean to catch. I could write out fifteen explicit instanceof checks inline, but that bloats an already long method with near-identical code that is easy to get subtly wrong. A single helper that takes the `Class` keeps each step at one line. The call sites then read almost exactly as before, with the expected type stated once where it is used.

The order of reporting stays as it is for children, and I checked that. Today a wrong-typed view at step k throws at step k, because the implicit cast runs right after the lookup and before the null check. A missing view at step k breaks at step k. The helper throws for a wrong type at the same step and returns null for a missing view at the same step. So for any layout with no root problem, the first bad id reported is the same one as today. Only the exception message for the wrong-type case changes. The tail comment still holds: if tv_more_translate is missing, the twelve earlier lookups succeeded and tv_notes_text and tv_status_desc are never looked at.

The one deliberate change in ordering is the root. Take a root that is a plain LinearLayout while tv_status_desc is absent. Today bind performs fourteen successful lookups, breaks on tv_status_desc, and throws the NPE naming it. Under the new lines bind throws a ClassCastException about the root before any lookup runs. The task asks for exactly this, because the root is a more fundamental mismatch. Whoever fixes only the child would hit the root failure next anyway.

The root message uses class names only. The root may well carry no id, and `getResources().getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, which would hide the real problem. Child ids are all `R.id` constants declared for this layout, so resolving their names in the helper is safe. That is the same call the missing-view path already makes.

An example makes the difference concrete. Suppose a layout declares tv_details_id_text as a plain `android.widget.TextView` and everything else matches. Today the first six lookups succeed. At the seventh, the assignment to the AppTextView local throws a ClassCastException whose text at best names the two classes. After the change, the helper finds a TextView, sees that it is not an instance of `com.common.lib.language.AppTextView`, and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the full resource name ending in id/tv_details_id_text, then ", expected com.common.lib.language.AppTextView but found android.widget.TextView". It still fails at the seventh step, with the same exception class.

A second example: a correct layout. The root check passes, and each helper call finds an instance of the requested class and returns it cast. The constructor receives the same fifteen views in the same order as today. `getRoot` returns the same object, because the root local is just `rootView` cast once. Nothing observable changes for valid layouts. Subclasses still pass too, since `isInstance` accepts them just as the implicit cast did.

A few comments become false and need mending. The file header says only that a missing child makes bind throw naming the id. It should also mention the wrong-type case and the early root check. The javadoc on `detailsIdText` describes the cast "at the call site" and an unexplained ClassCastException. It should now say bind checks the class and names the id. The comment above the final `return` claims the root is cast there and fails only after all fifteen children. That has to go, replaced by a short note that the root was checked up front. The comment above the `missingId` block gains a sentence that a wrong-typed view throws from the lookup itself.

Tests should pin down several cases. A layout whose tv_details_id_text is a plain TextView yields a ClassCastException whose message contains "tv_details_id_text" and both class names. A wrong root with every child present throws the root ClassCastException without touching any child. A wrong root combined with a missing child also reports the root. A missing tv_more_translate still produces the NPE "Missing required view with ID: " naming tv_more_translate. A well-formed layout still binds every field to the view with the matching id.

@@ -3,8 +3,10 @@
  * text pairs for deposit time, money and status, an id title and value, and notes. inflate builds
  * the tree and passes it to bind, which checks fifteen child ids in a fixed order and packs the
  * views into one binding. If a child is missing, bind throws naming the first id it could not
- * find. Every field is final and set once in the private constructor, so a binding never changes
- * after bind returns.
+ * find. If a child has the wrong class, bind throws ClassCastException naming its id and both the
+ * expected and the found class. The root's class is checked before any child is looked up. Every
+ * field is final and set once in the private constructor, so a binding never changes after bind
+ * returns.
  */
 package app.binding;
 
@@ -48,8 +50,9 @@
   public final android.widget.TextView detailNotesText;
 
   /**
-   * The only field typed AppTextView. bind's generic lookup is cast to this type at the call site,
-   * so the layout element must be that class or a subclass, or bind fails with ClassCastException.
+   * The only field typed AppTextView. bind checks the looked-up view against this type, so the
+   * layout element must be that class or a subclass, or bind fails with ClassCastException naming
+   * tv_details_id_text and the class it found there.
    */
   @androidx.annotation.NonNull
   public final com.common.lib.language.AppTextView detailsIdText;
@@ -156,103 +159,113 @@
 
   @androidx.annotation.NonNull
   public static FundReverseDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // The root is checked before any child, so a layout whose top element is not a
+    // TintLinearLayout fails at once instead of after fifteen lookups. The root may carry no id,
+    // so the message names the classes only.
+    if (!(rootView instanceof com.common.lib.tint.TintLinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + com.common.lib.tint.TintLinearLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    com.common.lib.tint.TintLinearLayout root = (com.common.lib.tint.TintLinearLayout) rootView;
     int id;
     // id is updated before each lookup, so on any break it names the view that came back null. The
-    // order of the fifteen steps decides which missing id gets reported.
+    // order of the fifteen steps decides which missing id gets reported. A view of the wrong class
+    // throws ClassCastException from the lookup itself, naming its id.
     missingId: {
       id = R.id.img_fund_detail_close;
-      android.widget.ImageView imgFundDetailClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView imgFundDetailClose = findChildOfType(rootView, id, android.widget.ImageView.class);
       if (imgFundDetailClose == null) {
         break missingId;
       }
 
       id = R.id.iv_translate_status;
-      android.widget.ImageView ivTranslateStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView ivTranslateStatus = findChildOfType(rootView, id, android.widget.ImageView.class);
       if (ivTranslateStatus == null) {
         break missingId;
       }
 
       id = R.id.ll_translate;
-      android.widget.LinearLayout llTranslate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout llTranslate = findChildOfType(rootView, id, android.widget.LinearLayout.class);
       if (llTranslate == null) {
         break missingId;
       }
 
       id = R.id.tv_deposit_time;
-      android.widget.TextView tvDepositTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvDepositTime = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvDepositTime == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_name;
-      android.widget.TextView tvDetailName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvDetailName = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvDetailName == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_notes;
-      android.widget.TextView tvDetailNotes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvDetailNotes = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvDetailNotes == null) {
         break missingId;
       }
 
       id = R.id.tv_details_id_text;
-      com.common.lib.language.AppTextView tvDetailsIdText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      com.common.lib.language.AppTextView tvDetailsIdText = findChildOfType(rootView, id, com.common.lib.language.AppTextView.class);
       if (tvDetailsIdText == null) {
         break missingId;
       }
 
       id = R.id.tv_details_id_title;
-      android.widget.TextView tvDetailsIdTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvDetailsIdTitle = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvDetailsIdTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_label_deposit_time;
-      android.widget.TextView tvLabelDepositTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvLabelDepositTime = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvLabelDepositTime == null) {
         break missingId;
       }
 
       id = R.id.tv_label_money;
-      android.widget.TextView tvLabelMoney = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvLabelMoney = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvLabelMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_label_status;
-      android.widget.TextView tvLabelStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvLabelStatus = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvLabelStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_money_amount;
-      android.widget.TextView tvMoneyAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvMoneyAmount = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvMoneyAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_more_translate;
-      android.widget.TextView tvMoreTranslate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvMoreTranslate = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvMoreTranslate == null) {
         break missingId;
       }
 
       id = R.id.tv_notes_text;
-      android.widget.TextView tvNotesText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvNotesText = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvNotesText == null) {
         break missingId;
       }
 
       id = R.id.tv_status_desc;
-      android.widget.TextView tvStatusDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tvStatusDesc = findChildOfType(rootView, id, android.widget.TextView.class);
       if (tvStatusDesc == null) {
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter order. The root is cast here, so
-      // a non-TintLinearLayout root fails only after all fifteen children were found.
-      return new FundReverseDetailBinding((com.common.lib.tint.TintLinearLayout) rootView,
+      // The argument order must match the constructor's parameter order. The root's class was
+      // already checked before the first lookup.
+      return new FundReverseDetailBinding(root,
           imgFundDetailClose, ivTranslateStatus, llTranslate, tvDepositTime, tvDetailName,
           tvDetailNotes, tvDetailsIdText, tvDetailsIdTitle, tvLabelDepositTime, tvLabelMoney,
           tvLabelStatus, tvMoneyAmount, tvMoreTranslate, tvNotesText, tvStatusDesc);
@@ -262,4 +275,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing. A child that is not an instance of type throws ClassCastException naming the id,
+   * the expected class and the class found.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findChildOfType(
+      @androidx.annotation.NonNull android.view.View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
